When the verse screen is opened with an extra missing, the literal word "null" shows up: the toolbar title can read "Chapter null Verse 47", and the shared message can contain a line that is just "null". An intent with no extras at all crashes the screen. Missing parts should simply be left out of the title and the shared text, and a bare intent should open an empty screen instead of crashing.

Right now onCreate reads every value through getIntent().getExtras().getString(key). For an intent that carries no extras at all, getExtras() is null and the first read throws, so the activity dies before anything is shown. When the bundle exists but a key is absent, getString returns null. That null then goes through string concatenation in two places. The toolbar title is built as "Chapter " + chapter + " Verse " + verse. The share listener builds englishVerse + "\n" + translationVerse + "\n~ Chapter " + ... . Java turns null into the four letters "null" there. The text views handle setText(null) as empty, so the visible bug is in the title and in the shared message.

VerseAdapter is the normal caller and probably sends every key. Still, the screen should not show or send "null" to another app because one key is missing. I want to read the bundle once and fall back to Bundle.EMPTY when getExtras() is null. Then every value comes from getString(key, ""), which returns the default both for a missing mapping and for an explicit null. That makes every value a non-null string, and the later checks can be plain isEmpty() tests. I considered guarding each concatenation with ternaries instead. That would leave the crash on a bare intent in place and would scatter null checks through the listener.

The "Chapter X Verse Y" reference is needed both in the title and in the "~ ..." line of the shared text. I build it once from the parts that are present and keep it in a final local, so the anonymous listener can capture it. chapter and verse no longer need to be final, since the listener stops reading them. In the listener, a StringBuilder appends the English verse, the translation and the "~ " reference line, each followed by "\n" and only when non-empty. The promotional line and the link follow unchanged. The comments that say a missing key yields null and that it is concatenated as "null" become false, so I rewrite them.

Examples. With chapter "2", verse "47", English "E" and translation "T", the title stays "Chapter 2 Verse 47". The shared text stays "E\nT\n~ Chapter 2 Verse 47\nShared via Daily Bhagavat Gita - English App.\n Here's the link : ...", identical to today. With chapter "2" and verse and translation missing, the title today is "Chapter 2 Verse null" and the share text contains "null\n~ Chapter 2 Verse null". Afterwards the title reads "Chapter 2" and the share text is "E\n~ Chapter 2\nShared via ...". With no extras at all, the screen opens with an empty title, and sharing sends only the promotional lines.

One small edge: a value stored under one of these keys with a non-String type also falls back to "" now. Before, getString returned null for it, which ended up as "null". A test should start the activity with a full set of extras and assert that the title and EXTRA_TEXT are unchanged. Further tests should drop "verse" or "verse_translation" and assert that no "null" appears, and should launch with a bare intent and check that the activity is created without throwing.

@@ -66,19 +66,28 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // getExtras() returns null for an intent without extras, which would throw here, so this
-        // screen must be started with the extras VerseAdapter puts in, under exactly these keys. A
-        // missing key only yields a null string. The values the share listener reads are final so
-        // the anonymous class can capture them; hindiVerse and meaningVerse are not used there.
-        final String verse = getIntent().getExtras().getString("verse");
-        final String chapter = getIntent().getExtras().getString("chapter");
-        final String englishVerse = getIntent().getExtras().getString("verse_english");
-        String hindiVerse = getIntent().getExtras().getString("verse_hindi");
-        String meaningVerse = getIntent().getExtras().getString("verse_meaning");
-        final String translationVerse = getIntent().getExtras().getString("verse_translation");
-        // For chapter "2" and verse "47" the title reads "Chapter 2 Verse 47"; a missing extra is
-        // concatenated as the text "null".
-        toolbarTitle.setText("Chapter " + chapter + " Verse " + verse);
+        // This screen is meant to be started with the extras VerseAdapter puts in, under exactly
+        // these keys. An intent without extras is read as an empty bundle, and a missing or null
+        // value becomes an empty string, so no view, title or shared text shows the word "null".
+        // The values the share listener reads are final so the anonymous class can capture them.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        String verse = extras.getString("verse", "");
+        String chapter = extras.getString("chapter", "");
+        final String englishVerse = extras.getString("verse_english", "");
+        String hindiVerse = extras.getString("verse_hindi", "");
+        String meaningVerse = extras.getString("verse_meaning", "");
+        final String translationVerse = extras.getString("verse_translation", "");
+        // For chapter "2" and verse "47" the title reads "Chapter 2 Verse 47"; a missing part is
+        // left out, so chapter "2" alone gives "Chapter 2". The share text reuses this reference.
+        String reference = chapter.isEmpty() ? "" : "Chapter " + chapter;
+        if (!verse.isEmpty()) {
+            reference = (reference.isEmpty() ? "" : reference + " ") + "Verse " + verse;
+        }
+        final String verseReference = reference;
+        toolbarTitle.setText(verseReference);
 
         verseHindi.setText(hindiVerse);
         verseEnglish.setText(englishVerse);
@@ -92,12 +101,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Each part goes on its own line: the English verse, then the translation, then a
                 // line such as "~ Chapter 2 Verse 47", then a promotional line with the store
-                // link.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        englishVerse + "\n" +
-                        translationVerse + "\n~ Chapter " + chapter + " Verse " + verse + "\n" +
-                        "Shared via Daily Bhagavat Gita - English App.\n" +
-                        " Here's the link : https://play.google.com/store/apps/details?id=app.soham.bhagvadgita");
+                // link. An empty verse, translation or reference is left out with its line.
+                StringBuilder shareText = new StringBuilder();
+                if (!englishVerse.isEmpty()) {
+                    shareText.append(englishVerse).append("\n");
+                }
+                if (!translationVerse.isEmpty()) {
+                    shareText.append(translationVerse).append("\n");
+                }
+                if (!verseReference.isEmpty()) {
+                    shareText.append("~ ").append(verseReference).append("\n");
+                }
+                shareText.append("Shared via Daily Bhagavat Gita - English App.\n")
+                        .append(" Here's the link : https://play.google.com/store/apps/details?id=app.soham.bhagvadgita");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                 startActivity(intent);
             }
         });
